The result codes that the mail screens hand back reuse the same small numbers, so 2 means a sent message in one place, a failed move in another and a deleted contact in a third. Each caller has to remember which set applies. We want one shared way to learn, from a request code and the result that answers it, whether something changed, nothing changed or the action failed. Pairs with no defined meaning, including account list and search results, should come back as unknown. Existing codes and their values must stay as they are.

The result codes in this class come in small groups, one per screen or, for FolderListActivity, one per mode, and each group starts its numbering afresh. That is fine for a switch that already knows which screen it is hearing from, but the number by itself says nothing. The class comment admits this: a result code only means something alongside the request code it answers. Nothing in the class acts on that sentence, though; it is a warning and no more.

The value 2 shows the trouble best. RESULT_CODE_COMPOSE_MESSAGE_SENT is 2, and so are RESULT_CODE_MOVE_MESSAGES_ERROR, RESULT_CODE_EDIT_WORKSPACE_CONTACT_DELETED and RESULT_CODE_NEW_ACCOUNT_FAILED_FETCHING_FOLDERS. Two of those report that the user's action went through and two report that something went wrong. A caller that compares against the constant from the wrong group still compiles and still matches, because all of them are plain ints with the same value.

The value 1 is kinder, since in the groups for folders, new accounts, attachments, moves, contacts and compose it always stands for some sort of change. That makes the trap worse: code that treats any nonzero result as a change is right for most screens and quietly wrong for a failed move. I want the pairing of request and result written down once, next to the codes themselves.

What callers mostly need first is a coarse answer, probably to decide whether to refresh a list or show an error. I settle on four outcomes: unknown, unchanged, changed and failed, as public int constants named RESULT_OUTCOME_UNKNOWN and so on. Ints match how the rest of the class expresses codes. An enum would be tidier in isolation, but it would be the only one among these constants and would read as a foreign body.

The obvious alternative is to renumber the groups so that every result code is unique. I reject it because the present values are a contract between each screen and whoever starts it. There is also a platform reason: an Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and the cancel codes here are 0 as well. Giving the cancel codes fresh numbers would break the match with the back button.

Another option is a loose predicate per screen, something like a check for a successful move. That leaves the caller to pick the right predicate, which is the same mistake waiting in a new form. Taking the request code as the first argument of getResultOutcome makes the class do the choosing, and the caller already has both numbers in hand in onActivityResult.

Inside, I keep one small private method beside each group, and getResultOutcome only picks between them. The mapping for a group then sits directly under its constants, so whoever introduces a new result code sees the switch that must learn about it. A single nested switch at the bottom of the class would be shorter, but it would be far from the codes it interprets, and distance is how such tables go stale.

A few classifications need a decision. For compose, both saved and sent count as changed, and only discard is unchanged, because a saved message is something a message list may have to show. For contacts, added, saved and deleted are all changes. For a new account, failing to fetch folders counts as failed even though the account itself may exist by then; the name says failed, and treating it as an ordinary change would hide the problem from the caller. A caller that cares about the difference can still compare the exact code.

Take a failed move as an example. Today the caller receives REQUEST_CODE_MOVE_TO_FOLDER with 2 and has to know that RESULT_CODE_MOVE_MESSAGES_ERROR is the constant to compare with. With the new method, getResultOutcome(REQUEST_CODE_MOVE_TO_FOLDER, 2) goes to the move group and gives RESULT_OUTCOME_FAILED. The same 2 passed with REQUEST_CODE_COMPOSE goes to the compose group and gives RESULT_OUTCOME_CHANGED. The number is identical and the answers differ, which is what the class comment has been asking readers to work out for themselves.

Two groups do not fit. The account screen results have no request code whose name ties them to that screen, and guessing one would be worse than saying nothing. RESULT_CODE_SEARCH_MODIFY stands alone and asks for a search to be modified, which is neither a change, a failure nor a cancellation, and it is not clear from its name which of the search requests it answers. I leave both as unknown and say so in the comments, so the gap is stated openly and nobody finds it by surprise.

Unknown also covers everything else without a meaning here. An undefined number such as 7 for a move falls to the default branch, and so does RESULT_OK from the platform, which is -1 and is not used by any of the seven groups. Requests such as REQUEST_CODE_OFF_TOUR or REQUEST_CODE_CHOOSE_ATTACHMENT have no branch and end in the same place. I prefer that to throwing, because result callbacks can carry codes from screens outside the mail feature, and a crash there would be a poor trade. MessageListActivity also compares a result code with EMAIL_MESSAGE_LOST_FOLDER; that special value comes back as unknown too, so that comparison must remain where it is.

Visibility follows from who starts these screens. ECCChooseEmailAddressActivity lives in another package and checks REQUEST_CODE_ECC_SETUP, which is public for that reason, so getResultOutcome and the outcome constants are public as well. Several of the result constants are protected, and the private methods can read them from inside the class, so no existing modifier has to move. No existing constant changes its value either, and callers that compare codes directly keep working untouched.

A test should pin down every defined pair in the seven groups, since the value of this method lies in the table being complete. The most telling cases are the four meanings of 2: changed for compose and contacts, failed for moves and new accounts. Result 0 should be unchanged for all seven requests. The test needs to sit in the same package, because most of the request codes are protected.

It should also hold the unknown side steady: an undefined result for a known request, RESULT_CODE_SEARCH_MODIFY with REQUEST_CODE_GET_SEARCH_RESULTS, and REQUEST_CODE_NONE with 0. That last case matters because 0 looks like a harmless cancel, yet without a real request there is nothing it cancels. Moving the activities over to the shared method is a separate step that can be taken screen by screen, and I still have to check in each one whether the coarse outcome is enough or the exact code is needed.

@@ -3,8 +3,9 @@
  * codes those screens return, folder names, mark action names with their numeric codes, limits,
  * and web service addresses. Result-code groups reuse the same numbers; for example, 0 means same
  * folder selected, move cancelled or no account selected. A result code therefore only means
- * something alongside the request code it answers. EMAIL_WS_URL is the only field that is not
- * final; it starts as EMAIL_PROD_URL.
+ * something alongside the request code it answers; getResultOutcome takes the two together and
+ * tells whether something changed. EMAIL_WS_URL is the only field that is not final; it starts as
+ * EMAIL_PROD_URL.
  */
 package com.landeto.mobile.android.mail;
 
@@ -63,7 +64,17 @@
     public  static final int    REQUEST_CODE_OFF_TOUR                    = REQUEST_CODE_CHOOSE_FILE_FROM_OFF + 1;
 
     /**
+     * What a result code amounts to once it is read together with its request code, as told by
+     * getResultOutcome. UNKNOWN means that the pair has no meaning defined here.
+     */
+    public static final int     RESULT_OUTCOME_UNKNOWN                   = -1;
+    public static final int     RESULT_OUTCOME_UNCHANGED                 = 0;
+    public static final int     RESULT_OUTCOME_CHANGED                   = 1;
+    public static final int     RESULT_OUTCOME_FAILED                    = 2;
+
+    /**
      * Account screen results; 0 here shares its number with the first code of most groups below.
+     * No request code is named for this screen, so getResultOutcome does not cover these.
      */
     protected static final int  RESULT_CODE_NO_ACCOUNT_SELECTED          = 0;
     public static final int     RESULT_CODE_CURRENT_ACCOUNT_SELECTED     = 1;
@@ -73,6 +84,17 @@
     
     public static final int     RESULT_CODE_ECC_SETUP_CANCEL             = 0;
     public static final int     RESULT_CODE_ECC_SETUP_SUCCESS            = 1;
+
+    private static int getEccSetupOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_ECC_SETUP_CANCEL:
+                return RESULT_OUTCOME_UNCHANGED;
+            case RESULT_CODE_ECC_SETUP_SUCCESS:
+                return RESULT_OUTCOME_CHANGED;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
     /**
      * Returned by FolderListActivity in browse mode, depending on whether the picked folder's name
@@ -80,13 +102,48 @@
      */
     protected static final int  RESULT_CODE_SAME_FOLDER_SELECTED         = 0;
     protected static final int  RESULT_CODE_NEW_FOLDER_SELECTED          = 1;
+
+    private static int getChangeFolderOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_SAME_FOLDER_SELECTED:
+                return RESULT_OUTCOME_UNCHANGED;
+            case RESULT_CODE_NEW_FOLDER_SELECTED:
+                return RESULT_OUTCOME_CHANGED;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
     public static final int     RESULT_CODE_NEW_ACCOUNT_CANCEL                  = 0;
     public static final int     RESULT_CODE_NEW_ACCOUNT_SUCCESS                 = 1;
     protected static final int  RESULT_CODE_NEW_ACCOUNT_FAILED_FETCHING_FOLDERS = 2;
+
+    private static int getNewAccountOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_NEW_ACCOUNT_CANCEL:
+                return RESULT_OUTCOME_UNCHANGED;
+            case RESULT_CODE_NEW_ACCOUNT_SUCCESS:
+                return RESULT_OUTCOME_CHANGED;
+            case RESULT_CODE_NEW_ACCOUNT_FAILED_FETCHING_FOLDERS:
+                return RESULT_OUTCOME_FAILED;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
     protected static final int  RESULT_CODE_ATTACHMENTS_MODIFIED         = 1;
     protected static final int  RESULT_CODE_NO_ATTACHMENTS_ADDED         = 0;
+
+    private static int getAttachmentsOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_NO_ATTACHMENTS_ADDED:
+                return RESULT_OUTCOME_UNCHANGED;
+            case RESULT_CODE_ATTACHMENTS_MODIFIED:
+                return RESULT_OUTCOME_CHANGED;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
     /**
      * FolderListActivity sets SUCCESS or ERROR after its move task ends, depending on whether the
@@ -95,16 +152,54 @@
     protected static final int  RESULT_CODE_MOVE_MESSAGES_CANCEL         = 0;
     protected static final int  RESULT_CODE_MOVE_MESSAGES_SUCCESS        = 1;
     protected static final int  RESULT_CODE_MOVE_MESSAGES_ERROR          = 2;
+
+    private static int getMoveMessagesOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_MOVE_MESSAGES_CANCEL:
+                return RESULT_OUTCOME_UNCHANGED;
+            case RESULT_CODE_MOVE_MESSAGES_SUCCESS:
+                return RESULT_OUTCOME_CHANGED;
+            case RESULT_CODE_MOVE_MESSAGES_ERROR:
+                return RESULT_OUTCOME_FAILED;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
     protected static final int  RESULT_CODE_EDIT_WORKSPACE_CONTACT_ADDED = 3;
     protected static final int  RESULT_CODE_EDIT_WORKSPACE_CONTACT_SAVED = 1;
     protected static final int  RESULT_CODE_EDIT_WORKSPACE_CONTACT_CANCEL = 0;
     public static final int     RESULT_CODE_EDIT_WORKSPACE_CONTACT_DELETED = 2;
+
+    private static int getEditWorkspaceContactOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_EDIT_WORKSPACE_CONTACT_CANCEL:
+                return RESULT_OUTCOME_UNCHANGED;
+            case RESULT_CODE_EDIT_WORKSPACE_CONTACT_ADDED:
+            case RESULT_CODE_EDIT_WORKSPACE_CONTACT_SAVED:
+            case RESULT_CODE_EDIT_WORKSPACE_CONTACT_DELETED:
+                return RESULT_OUTCOME_CHANGED;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
     // message compose activity results
     protected static final int  RESULT_CODE_COMPOSE_MESSAGE_DISCARD      = 0;
     protected static final int  RESULT_CODE_COMPOSE_MESSAGE_SAVED        = 1;
     protected static final int  RESULT_CODE_COMPOSE_MESSAGE_SENT         = 2;
+
+    private static int getComposeOutcome(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_COMPOSE_MESSAGE_DISCARD:
+                return RESULT_OUTCOME_UNCHANGED;
+            case RESULT_CODE_COMPOSE_MESSAGE_SAVED:
+            case RESULT_CODE_COMPOSE_MESSAGE_SENT:
+                return RESULT_OUTCOME_CHANGED;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
     protected static final int  RESULT_CODE_SEARCH_MODIFY                = 1;
     
@@ -180,5 +275,31 @@
      * Public and static, so an assignment changes the address for every reader in the process.
      */
     public static String  EMAIL_WS_URL     = EMAIL_PROD_URL;
+
+    /**
+     * Reads a result code in the light of the request code it answers and returns one of the
+     * RESULT_OUTCOME codes. Account screen and search results are not covered and give
+     * RESULT_OUTCOME_UNKNOWN, as does any other pair without a meaning here.
+     */
+    public static int getResultOutcome(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHANGE_FOLDER:
+                return getChangeFolderOutcome(resultCode);
+            case REQUEST_CODE_MOVE_TO_FOLDER:
+                return getMoveMessagesOutcome(resultCode);
+            case REQUEST_CODE_ADD_NEW_ACCOUNT:
+                return getNewAccountOutcome(resultCode);
+            case REQUEST_CODE_COMPOSE:
+                return getComposeOutcome(resultCode);
+            case REQUEST_CODE_ATTACHMENTS:
+                return getAttachmentsOutcome(resultCode);
+            case REQUEST_CODE_ECC_SETUP:
+                return getEccSetupOutcome(resultCode);
+            case REQUEST_CODE_EDIT_WORKSPACE_CONTACT:
+                return getEditWorkspaceContactOutcome(resultCode);
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
     
 }
